Reading a paragraph build whose shape id, group id or build level is stored as an Integer goes wrong: the ids throw ClassCastException and the level silently reads as unset. These whole numbers should be returned as the equal Long, so builds keep their target and level.

The three numeric getters disagree about a value that is a perfectly good number but not a Long. getGroupID and getShapeID cast the attribute straight to Long, so a stored Integer 7 throws ClassCastException. getBuildLevel tests for Long first, so a stored Integer 2 comes back as null, which looks the same as a level that was never set. The attribute store hands back a plain Object, so nothing in these getters rules an Integer out. The typed setters probably always leave a Long behind; an Integer would more likely arrive through a store by attribute name, and where that happens still has to be checked.

The obvious alternative is to give the id getters the same instanceof test that getBuildLevel has. That only swaps one failure for another: the animation record writer calls intValue() directly on both ids, so a null there ends in a NullPointerException and the id is still lost. The value is usable, so I prefer to widen it. I limit this to Integer, because every int fits in a long exactly, whereas accepting any Number would quietly cut a Double 2.5 down to 2.

With the widening step in front, Integer 7 under grpId gives Long 7 and Integer 2 under bldLvl gives Long 2. Everything else passes through untouched: null stays null, a String under spid still throws ClassCastException, and a String under bldLvl still reads as null. A stored Long must come back as the very same object, not a fresh box, because the shape grouping action compares the result of getShapeID with ==, and that could be a reference comparison. The comments on getGroupID and getBuildLevel describe the old treatment of non-Long values, so they need to change too.

A test should store an Integer under each of the three attributes and expect the equal Long. It should also pin that a large Long id is returned as the same instance, that unset attributes give null, and that a String still throws for the ids and gives null for the level.

@@ -70,15 +70,20 @@
     }
 
     /**
-     * Uses a plain cast, unlike getBuildLevel. A null value comes back as null, but any other
-     * non-Long value throws ClassCastException.
+     * Uses a plain cast after widening, unlike getBuildLevel. A null value comes back as null and
+     * an Integer as the equal Long, but a value of any other type throws ClassCastException.
      */
     public Long getGroupID() {
-        return (Long) getAttributeValue(GROUP_ID);
+        return (Long) widenToLong(getAttributeValue(GROUP_ID));
     }
 
     public Long getShapeID() {
-        return (Long) getAttributeValue(SHAPE_ID);
+        return (Long) widenToLong(getAttributeValue(SHAPE_ID));
+    }
+
+    /** Turns an Integer into the equal Long. Any other value, null included, is returned as is. */
+    private static Object widenToLong(Object value) {
+        return value instanceof Integer ? Long.valueOf(((Integer) value).longValue()) : value;
     }
 
     public STTLParaBuildType getBuildTypes() {
@@ -87,11 +92,11 @@
     }
 
     /**
-     * Uses an instanceof check, so an unset value or one of another type yields null instead of
-     * throwing.
+     * Uses an instanceof check after widening an Integer, so an unset value or one of another type
+     * yields null instead of throwing.
      */
     public Long getBuildLevel() {
-        Object value = getAttributeValue(BUILD_LEVEL);
+        Object value = widenToLong(getAttributeValue(BUILD_LEVEL));
         return value instanceof Long ? (Long) value : null;
     }
 
